Every helper in the shared capsule test fixture works on a single fixed position. place() and sealed() always put the capsule at POS, so a test cannot set up two capsules side by side. It could not check that sealing or ticking one leaves a neighbour alone, or that each keeps its own mode and timer, without repeating the whole sealing sequence by hand. Tests need a second free spot in front of the players, and a way to place and seal a capsule there with the same steps as the first.

The fixture puts Alex at x 0.5 and Steve at x 1.5, both at z 0. POS is the block at (0, 64, 2), two blocks in front of them. place() hard-codes POS, and sealed(boolean) calls place(). So every capsule a test builds through the helpers ends up at the same block. Only the three-argument place(ServerPlayer, ItemStack, BlockPos) accepts a position. Using it for a second capsule means writing out the item stack again and then repeating the whole sealing sequence: toggle, minus ten, three diamonds, seal, twelve ticks.

That is a real gap. Several behaviours a maintainer would want to check involve two capsules. Sealing one should leave the other unsealed. The server tick that closes a lid should close only the lid that was sealed. An in-game capsule and a real-world capsule should keep their own modes side by side. Today a test calling sealed(true) and then sealed(false) would try to place both at POS. The second placement would probably fail on the occupied block, and the level would hand back the first capsule's entity, so the test would quietly compare a capsule with itself.

I want a named second position and a way to pass a position to the two convenience helpers. For the spot I take (1, 64, 2), one block along x from POS. Steve stands at x 1.5, so this block sits in front of him the way POS sits in front of Alex. It also stays two blocks along z from both players, so the reach is about the same as for POS. Alex, at (0.5, 64, 0), is under three blocks from its centre. I add a constant for it next to POS so tests name it rather than building their own BlockPos. Its comment explains where it sits relative to the players, as the POS comment does.

For the helpers I add place(BlockPos) and sealed(boolean, BlockPos). The old zero-argument and one-argument forms delegate with POS. This keeps every existing call exactly as it is. JobsTest and RulesTest call place(), sealed(true) and sealed(false), and those still place at POS and return the same entity. The three-argument place keeps its signature, and place(BlockPos) cannot clash with it or with place(). I considered making POS a field a test could reassign, but that would be hidden state. One test could move it and break the reading of another helper call further down, and a static final constant is what the tests already rely on. An explicit argument is plainer.

The subtle part is which container fill and press act on. Both go through alex.containerMenu, the menu Alex has open. JobsTest calls place() and then press() right away, so placing a capsule evidently opens its menu for Alex. That means a second capsule placed with place(BlockPos) probably replaces the open menu. From then on, fill and press act on the newer capsule, not the first. That is the behaviour a test wants after "place the second one", but it must be written down. I state it in the file header, in the javadoc of place(BlockPos), and in the fill and press comments. That way nobody expects fill to keep feeding the first capsule after the second is placed. The press comment already says Alex needs a menu open. I sharpen it to say the open menu is normally the capsule Alex placed last.

sealed(boolean, BlockPos) keeps the body of today's sealed: place, optionally toggle the mode, press minus ten, fill three, seal, tick twelve. Only the target changes from the implicit POS to the given pos. The inline comment says "as the comment above states", and that would point at the wrong javadoc once the method moves under a new one. So I change it to refer to the sealed(boolean) comment, which still describes one day and three diamonds. The twelve ticks run the whole server. A capsule sealed earlier at POS keeps ticking too, and that is exactly what a two-capsule test wants to observe.

For the edge cases, pos must be free. Placing onto an occupied block is not something the helper should hide, and the javadoc says so. Calling sealed twice with the same pos is still the caller's mistake, as calling sealed twice is today. I do not add a check there. A check would change what a failing test reports, and existing tests never do this. After a second boot the position constants still point at the fresh level, because the level field is replaced and the helpers read it on every call.

Take one example. Today, sealed(true) followed by place(alex, new ItemStack(TimeCapsuleContent.ITEM.get()), POS) targets (0, 64, 2) twice. With the new lines, sealed(true) followed by sealed(false, SECOND_POS) gives two different CapsuleBlockEntity objects. The first sits at (0, 64, 2) in game-time mode and the second at (1, 64, 2) in real-world mode, each sealed for one day with three diamonds. Both lids are closed once the second call's twelve ticks have run. A plain sealed(false) still behaves exactly as before.

A test built on this should pin down that the two returned entities are distinct. It should also show that the first stays sealed while the second is being filled, and that the tooltip of each dropped item reports its own mode. Those tests belong in the test classes. This change only gives them the fixture support so they do not repeat the sealing sequence.

@@ -5,7 +5,8 @@
  * another dist or config, which replaces every field. The helpers place capsules, shift diamonds
  * into Alex's open menu, press buttons through the client, run server ticks and read messages or
  * tooltips. fill and press act on whatever container Alex has open, so a capsule placed by Alex
- * must come first.
+ * must come first. Placing opens that capsule's menu, so a test that wants two capsules places and
+ * seals the second at SECOND_POS after the first, and fill and press then act on the second.
  */
 package io.github.miverex.timecapsule;
 
@@ -39,6 +40,12 @@
      * This is two blocks along z from both players, which stand at z 0.
      */
     static final BlockPos POS = new BlockPos(0, 64, 2);
+
+    /**
+     * One block along x from POS, so it is in front of Steve the way POS is in front of Alex, and
+     * both stay two blocks along z from the players. A second capsule goes here.
+     */
+    static final BlockPos SECOND_POS = new BlockPos(1, 64, 2);
 
     /**
      * JUnit gives each test its own folder, so config files never leak between tests.
@@ -96,12 +103,20 @@
     }
 
     CapsuleBlockEntity place() {
-        return place(alex, new ItemStack(TimeCapsuleContent.ITEM.get()), POS);
+        return place(POS);
+    }
+
+    /**
+     * Alex places a fresh capsule at pos, which must be free; this opens its menu, so fill and press
+     * act on it from now on, even if another capsule was placed before.
+     */
+    CapsuleBlockEntity place(BlockPos pos) {
+        return place(alex, new ItemStack(TimeCapsuleContent.ITEM.get()), pos);
     }
 
     /**
      * This overwrites inventory slot 0, which the open menu shows at index 36; the shift-click
-     * then moves the stack into capsule slot 0.
+     * then moves the stack into slot 0 of the open capsule, normally the one Alex placed last.
      */
     void fill(int count) {
         alex.getInventory().setItem(0, new ItemStack(loader.diamond, count));
@@ -110,7 +125,7 @@
 
     /**
      * Each id is sent through the client's game mode for Alex's open container, so Alex needs a
-     * menu open.
+     * menu open; after several placements this is the capsule Alex placed last.
      */
     void press(int... buttons) {
         for (int button : buttons) {
@@ -126,9 +141,17 @@
 
     /** Placed by Alex, one day, three diamonds, sealed, and the lid closed. */
     CapsuleBlockEntity sealed(boolean inGame) {
-        // Starting from the default of 7 days, pressing minus 10 ends at one day, as the comment
-        // above states, so the count stops at its minimum of 1.
-        CapsuleBlockEntity capsule = place();
+        return sealed(inGame, POS);
+    }
+
+    /**
+     * Like sealed(boolean), but at pos instead of POS, so a second capsule can be sealed next to
+     * the first. The ticks run the whole server, so an earlier capsule keeps ticking meanwhile.
+     */
+    CapsuleBlockEntity sealed(boolean inGame, BlockPos pos) {
+        // Starting from the default of 7 days, pressing minus 10 ends at one day, as the
+        // sealed(boolean) comment states, so the count stops at its minimum of 1.
+        CapsuleBlockEntity capsule = place(pos);
         if (inGame) {
             // The mode is toggled before sealing, turning the default real-world timer into game
             // time.
